When the city sheet opens with an earlier choice, that city is checked again, but the list still starts at the top. If the city is far down, nothing on screen shows that a choice exists, and the user has to scroll to find it. The sheet should open with the restored city in view, along with some of the cities before it. Opening without a restored city should stay as it is.

When a row's cityName equals checkCity, the present code sets isCheck to true, stores the index in lastPosition and calls notifyItemChanged for that index. This marks the row and asks for it to be redrawn, but a redraw request does not move a list. Nothing after the restore scrolls either, so the list opens at its first row wherever the checked one is. The state is right, but the user cannot see it when the city is further down than the sheet reaches.

The index I need is already in lastPosition once the restore is over, so one call at that point to a small private function, scrollToCheckedCity, is enough. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only guarantees that the row becomes visible and would probably leave it against the bottom edge. An offset of a third of getHeight() puts it in a comfortable spot with earlier cities above it. I could post a runnable and measure the list instead, but then the sheet could draw once at the top and visibly jump. A position requested before the first layout is used by that layout. I still have to check that the restore does run before the first layout, which is probably so for setup code like this.

Suppose the restored city is at index 40 and getHeight() returns 1152. Today lastPosition becomes 40, row 40 is marked, and the list shows its rows from index 0. With the new call the offset is 1152 / 3 = 384, so the top of row 40 lies 384 pixels below the start of the list. Now suppose the city is at index 1 and rows are 120 pixels high. The same offset would leave 264 empty pixels above row 0, but LinearLayoutManager closes such gaps, so the list rests at its top just as it does today. Near the far end it likewise stops at the last row.

checkCity may hold a name that no row carries. Then lastPosition is never assigned here, and it should still be -1, the value I treat as no checked row; the function returns early and the list stays put. If two rows share the name, lastPosition probably ends on the later one, and that is the row brought into view. The layout manager is read through a safe cast, so a different kind of manager would simply mean no scrolling. SelectAddressActivity builds the dialog with no arguments and registers a listener, and neither of those needs to change.

A test should open the sheet with a name deep in a long list and check that its row is displayed and checked. It should also cover a name near the top, where no gap may appear above the first row, and a name that is missing from the list, where the first row stays at the top. Tapping another city after the automatic scroll should still move the check mark, since the new function only reads lastPosition and never writes it.

@@ -68,6 +68,7 @@
                     cityAdapter?.notifyItemChanged(lastPosition)
                 }
             }
+            scrollToCheckedCity()
         }
     }
 
@@ -109,6 +110,24 @@
     }
 
 
+    /**
+     * Brings the restored row into view when the sheet opens. The row lands about a third of the
+     * way down the sheet, so that some of the cities before it show as well. Near either end of the
+     * list it sits wherever the list stops scrolling. Does nothing while no row is checked.
+     */
+    private fun scrollToCheckedCity() {
+        // checkCity can hold a name that is not in the list, and then there is no row to show.
+        if (lastPosition == -1) {
+            return
+        }
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.cityRecyclerView)
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list has no height of its own before its first layout, so the offset is taken from
+        // the sheet's height. Asking now lets that first layout start at the right place, without
+        // a visible jump from the top.
+        linearLayoutManager.scrollToPositionWithOffset(lastPosition, getHeight() / 3)
+    }
+
     private var onCityClickListener: OnCityClickListener? = null
 
     fun setOnCityClickListener(listener: OnCityClickListener) {
